The order printout for this printer comes out once per call. Sellers often need more than one copy, for example one for the customer and one for the store. Today the caller has to run the whole print again, rebuilding the object and calling it a second time, and the copies come out glued together with no space to tear them apart. Callers should be able to ask for a number of copies in one print job and choose how much blank paper separates them. Callers that ask for nothing should see exactly today's single printout.

Today `imprimir` prints once. It returns early when `outputStream` or `listaParaImpressao` is null. Otherwise it calls `imprimrirLogoTipoSeConfigurado` and then `imprimirListaComAssinaturaSeConfigurado`, inside a try that turns any exception into an `ETryedExceptionSemSentry` carrying only the message. Nothing in the class knows about copies. A caller that wants two copies has to call `imprimir` twice. Nothing then separates the end of the first order from the logo of the second beyond the single `FEED_LINE` after the last text line, so the two copies run into each other on the roll.

The object is already a small fluent builder. `setPedido`, `setOutputStream` and `setListaParaImpressao` each store a value and return `this`. The natural fit is two more setters in the same shape: one for the number of copies, `setQuantidadeVias`, and one for the number of blank lines fed between copies, `setLinhasEntreVias`. Their defaults are 1 copy and 3 lines. With the defaults, a caller that sets neither gets exactly what it gets today. The separator only appears before the second and later copies, so a single copy never produces extra feeds.

I considered leaving the loop to the caller. That would keep this class untouched, but the separator would then have to be built outside, by writing `FEED_LINE` to the stream directly. The class already owns the printer commands and the pacing around them. `printNewLine` writes `PrinterCommands.FEED_LINE` and sleeps 100 ms, and spreading that protocol detail into callers is worse than one loop here. Repeating the list itself, with the order lines duplicated into one long list, is also not right. It would skip the logo on the second copy, and a second signature marker line would make the signature image print twice in a way nobody asked for. Looping over the existing two steps keeps each copy complete and identical: logo if configured, every line, signature image where the marker stands.

The loop goes inside the existing try in `imprimir`, after the null checks. That way the early returns still apply once for the whole job, and any failure keeps going through the same rethrow. The loop runs `via` from 1 to `quantidadeVias` inclusive. For `via > 1` it first calls a new private method, `avancarLinhasEntreVias`, which calls `printNewLine` `linhasEntreVias` times. I reuse `printNewLine` rather than writing `FEED_LINE` again so the 100 ms pause after each feed stays the same as everywhere else. `printNewLine` wraps any error in a `RuntimeException`, so a write failure during the separator behaves like a failure in a text line. It reaches the catch in `imprimir` and becomes an `ETryedExceptionSemSentry`.

That also settles what happens when a copy fails halfway. The exception leaves the loop, so the remaining copies are not printed. That is the honest result: if the stream broke while writing text, the later copies would fail the same way. Image write errors in `imprimirBitmap` are still only logged, so a bad logo or signature on one copy does not stop the next copy. That matches how a single print behaves today.

For the setters, zero or negative values need a meaning. A copy count below 1 makes little sense for a method called `imprimir`. Silently printing nothing would look like a printer fault, so `setQuantidadeVias` clamps to at least 1 with `Math.max(1, ...)`. For the separator, zero is a valid wish, meaning copies straight after each other, and a negative count has no sensible reading. `setLinhasEntreVias` clamps to at least 0. Clamping instead of throwing keeps the builder chain simple. It also fits a class whose only checked-failure path is `imprimir` itself.

There is no upper bound on either value. A caller asking for ten copies gets ten. Every copy pays the same pacing cost as today: at least 200 ms per text line and 2000 ms per image. That is the caller's choice, and capping it here would be arbitrary.

Each copy reads the logo and signature files again, because the two existing methods decode them on every call. I leave that as it is. Caching the bitmaps is a separate concern. The files do not change during a print, so the output is the same either way. The cost is a decode per copy, which is small next to the sleeps.

Take an order list of five lines, the logo setting on and the signature setting on with a readable file. With the present code and with the new code at defaults, the output is the same. It is the centered logo, then the lines left-aligned, each followed by a feed, with the "Ass........." line replaced by the signature image. Now set `setQuantidadeVias(2)` and keep the default separator. The new code prints that whole sequence, then three feed lines with 300 ms of pauses, then the whole sequence again, logo and signature included. With `setQuantidadeVias(2).setLinhasEntreVias(0)`, the second logo follows directly after the feed of the first copy's last line. That matches what two back-to-back `imprimir` calls produce today.

The class header comment describes what `imprimir` does, so it has to mention the copies and the blank lines between them. Otherwise it would describe only one pass. The comment in the catch block stays true, since the separator's `RuntimeException` is rethrown like the others. Every other comment describes per-line or per-image behaviour that does not change.

No caller has to change. The existing setters keep their names and signatures, `imprimir` keeps its signature and exception type, and the defaults reproduce the single printout. The new setters return `this` like the others, so they slot anywhere into an existing chain.

A test should write to a byte-array stream, with both configuration flags off so no images are involved. It should pin down that the default output equals the output of one pass. It should check that two copies give the single-pass bytes twice with exactly three `FEED_LINE` sequences between them. It should check that a separator of zero puts nothing between the copies, and that `setQuantidadeVias(0)` and negative values still print one copy while negative separators print none. A stream that throws on the first write should still surface as `ETryedExceptionSemSentry` after a single attempt.

@@ -4,7 +4,9 @@
  * returns silently if the stream or the list is null. Otherwise it prints the logo when that
  * setting is on, then writes each line left-aligned with a line feed. A line holding the signature
  * marker is replaced by the signature image when one is configured and loads. Images are limited
- * to 400 pixels per side, and the calls pause after each write.
+ * to 400 pixels per side, and the calls pause after each write. The whole sequence, logo and
+ * signature included, is repeated for each requested copy (one by default), with a configurable
+ * number of blank lines (three by default) fed between one copy and the next.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.pedido;
 
@@ -29,6 +31,8 @@
     private List<String> listaParaImpressao;
     private Pedido pedido;
     private OutputStream outputStream;
+    private int quantidadeVias = 1;
+    private int linhasEntreVias = 3;
 
     public ImpressaoPedidoLeopardoA8 setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -45,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Sets how many copies of the order are printed in one call. Values below 1 print a single
+     * copy.
+     */
+    public ImpressaoPedidoLeopardoA8 setQuantidadeVias(int quantidadeVias) {
+        this.quantidadeVias = Math.max(1, quantidadeVias);
+        return this;
+    }
+
+    /**
+     * Sets how many blank lines are fed between one copy and the next. Negative values feed no
+     * line at all.
+     */
+    public ImpressaoPedidoLeopardoA8 setLinhasEntreVias(int linhasEntreVias) {
+        this.linhasEntreVias = Math.max(0, linhasEntreVias);
+        return this;
+    }
+
     public void imprimir() throws Exception {
         try {
             if (outputStream == null) {
@@ -53,8 +75,15 @@
             if (listaParaImpressao == null) {
                 return;
             }
-            imprimrirLogoTipoSeConfigurado();
-            imprimirListaComAssinaturaSeConfigurado();
+            // Each copy is complete (logo, lines and signature). A failure while writing text
+            // stops the remaining copies.
+            for (int via = 1; via <= quantidadeVias; via++) {
+                if (via > 1) {
+                    avancarLinhasEntreVias();
+                }
+                imprimrirLogoTipoSeConfigurado();
+                imprimirListaComAssinaturaSeConfigurado();
+            }
         } catch (Exception e) {
             // Any failure, including the `RuntimeException` thrown by text writes, is rethrown as
             // `ETryedExceptionSemSentry` with only the message.
@@ -139,6 +168,14 @@
         }
     }
 
+    private void avancarLinhasEntreVias() {
+        // Blank feeds so the copies can be torn apart; nothing is fed before the first copy or
+        // after the last one. Each feed keeps the usual 100 ms pause.
+        for (int i = 0; i < linhasEntreVias; i++) {
+            printNewLine();
+        }
+    }
+
     private void printNewLine() {
         try {
             outputStream.write(PrinterCommands.FEED_LINE);
